When the search request for a page hits a connectivity problem, the loader gives up on the first retry callback. It reports NO_INTERNET_CONNECTION with empty sections, and the request is never sent again. A short network blip therefore leaves the user with an empty list and an error, even when the next attempt would have worked.

The search should be sent again a small, fixed number of times before the state reports NO_INTERNET_CONNECTION. Server-side errors should still end the chain at once. Cancelling should stop any further attempts and drop every pending search request.

Today the state does all of its work in onEnter. It injects itself, reads the OfferListHolder, builds a SearchQuery from the holder's abstractSearch, and picks the sort key and order. Job alerts are forced to date and descending. It then chooses between the country request and the offset request, depending on whether the search carries a language code, and executes that request under the tag "search" with itself as the listener. After that the state only waits. onSuccess copies the counters into the holder and moves on to SCSplitOffersBySectionState. onError reports OPERATION_FAILED and switches to SCFinishLoaderState. onRetry reports NO_INTERNET_CONNECTION and also switches to SCFinishLoaderState.

The comment in onRetry already admits the gap: neither path sends the request again. The callback is named for retrying, but it behaves exactly like a failure with a different status. The cause is structural, not a one-line slip. Building and sending the request lives inside onEnter, which runs once per state instance, so onRetry has nothing it can call to send the search again.

So the first step is to pull that logic out of onEnter. I want one private method that builds the SCBaseSearchRequest from the holder, with the same SearchQuery, since-date handling, sort selection, job-alert override and country-versus-offset choice. I want a second small method that executes the result under the search tag with this state as listener. onEnter then keeps the injection, the loaderData assignment and a counter reset, and calls the send method. The build method's body sits at the same indentation as before, so the sort and query lines stay as they are; only the final assignment turns into a return.

onRetry then gets a bounded loop. A new constant MAX_SEARCH_RETRIES, set to 2, caps how many extra sends happen. A retryCount field counts them, and onEnter resets it to 0. When the callback arrives and the state has not been cancelled and retryCount is below the cap, it increments the counter, logs the attempt in the same Timber style cancel already uses, sends a freshly built request and returns. Only when the cap is reached, or the state has been cancelled, does it fall through to the existing lines that report NO_INTERNET_CONNECTION with SectionsHolder.empty() and switch to SCFinishLoaderState. That final outcome and its status stay exactly as today; they just come later.

Here is a concrete case. Say the first send gets a retry callback and the second send succeeds. Today the loader receives NO_INTERNET_CONNECTION and the empty sections, and the chain finishes. With the change, retryCount goes from 0 to 1, a second request goes out under "search", its onSuccess fills totalItems and the other counters, and the state moves on to splitting offers by section. The user sees results instead of an error.

Now take a connection that stays down. The first retry callback raises retryCount to 1 and resends. The second raises it to 2 and resends. On the third callback, retryCount is 2, and 2 < 2 is false, so the state reports NO_INTERNET_CONNECTION and finishes. That is three sends in total and one status report, the same report as today.

I rebuild the request for each attempt rather than keeping the first one and handing it back to the manager. A request object that has already been executed, and possibly marked failed or cancelled, is probably not safe to queue again. Rebuilding is cheap, since it only maps the search and calls the factory. The inputs come from the holder and from stateContext.getOffset(), which should not change while this state is waiting on its own page, so the rebuilt request should carry the same parameters as the first.

I deliberately leave onError alone. OPERATION_FAILED corresponds to a response the server actually produced and rejected. Sending the same query again would most likely produce the same failure and only delay the error. Retrying belongs to the path the network layer already marks as retryable, which is what onRetry means.

I also don't add a delay between attempts. Nothing in this state schedules work. Bringing in a timer or handler would call back on another thread or need platform plumbing this class does not use, and it would complicate cancellation. The manager probably invokes onRetry only after its own timeout or connectivity check, so immediate resends are not a tight loop. The small fixed cap bounds the cost either way.

Cancellation is the main edge case. cancel calls super.cancel, cancels requests under the tag, and finishes the cancellation at once. If a retry callback is already on its way when that happens, the new onRetry must not start another request after the user has backed out. So cancel sets a cancelled flag before dropping the pending requests, and onRetry checks it. A callback after cancel then takes the same path it takes today, reporting and switching to the finish state, instead of resending. Since every attempt uses the same tag, cancelRequests also drops a retry that is in flight, not just the first request.

The tag now appears in two places, the send method and cancel, and the comment in cancel already warns that they must match. A private SEARCH_REQUEST_TAG constant holding "search" keeps them in step. The value sent to the manager does not change, so anything else that cancels by that string keeps working. The existing note that requestManager is set only once onEnter has injected the state still holds, and I keep it.

Several comments need to follow the change. The class header says errors and retries end the chain with a status; it will now say that a retry resends a rebuilt request up to the cap first. The loaderData Javadoc says the field is read in onSuccess; it is now also read whenever a request is built, including on retry. The onRetry comment about never resending becomes false and must describe the bound instead. The comment above the request choice now sits in the build method and ends in a return, but what it says about the two factory calls remains true.

Callers are unaffected. RequestLoadingType creates this state through the same two-argument constructor, and the recent-search shortcut state switches to it the same way. The constructor, the public onSuccess, cancel and onEnter signatures, and the injected fields all stay. So the generated member injector keeps targeting the same five fields; the new fields are plain private state, not injected.

A test should pin down several things. With a mocked request manager, entering the state executes one request tagged "search". Each of the first two onRetry calls executes another request and produces no loader result. The third onRetry produces exactly one NO_INTERNET_CONNECTION result with empty sections. A cancel followed by onRetry executes nothing further. onError on the first attempt still reports OPERATION_FAILED without any resend. A success after one retry should reach the section-splitting state, with the holder carrying the totals from that second response.

@@ -2,8 +2,10 @@
  * Runs the remote search for the current page. After injection it turns the holder's
  * abstractSearch into a SearchQuery, chooses the sort key, sort order and request type, and sends
  * the request tagged "search" with itself as listener. A response copies totals into the shared
- * OfferListHolder and moves on to splitting offers by section. Errors and retries end the chain
- * with a status, and cancelling drops pending requests under the same tag.
+ * OfferListHolder and moves on to splitting offers by section. A retry callback sends a freshly
+ * built request again, up to MAX_SEARCH_RETRIES times, before the chain ends with a status; errors
+ * end the chain at once, and cancelling stops further retries and drops pending requests under the
+ * same tag.
  */
 package com.stepstone.base.common.content.state;
 
@@ -43,9 +45,31 @@
 
 public class SCRequestOffersState extends SCOfferListState implements ResponseListener<PagedListingsResponse> {
     /**
-     * Set in onEnter and read in onSuccess, so a response is handled only after onEnter has run.
+     * Set in onEnter and read whenever a request is built and in onSuccess, so a response is
+     * handled only after onEnter has run.
      */
     private OfferListHolder loaderData;
+
+    /**
+     * How many times a retry callback may send the search again before the state gives up and
+     * reports NO_INTERNET_CONNECTION.
+     */
+    private static final int MAX_SEARCH_RETRIES = 2;
+
+    /**
+     * Tag shared by every search request this state sends, so that cancel drops retries as well.
+     */
+    private static final String SEARCH_REQUEST_TAG = "search";
+
+    /**
+     * Number of retries already sent for the current page; reset in onEnter.
+     */
+    private int retryCount;
+
+    /**
+     * Set by cancel so that a retry callback arriving afterwards does not send the search again.
+     */
+    private boolean cancelled;
 
     @Inject
     SCNetworkRequestManager requestManager;
@@ -93,8 +117,16 @@
 
     @Override
     protected void onRetry() {
-        // onRetry reports NO_INTERNET_CONNECTION rather than OPERATION_FAILED, and neither path
-        // sends the request again.
+        // A retry callback sends the search again, rebuilt from the holder, until
+        // MAX_SEARCH_RETRIES retries have gone out or the state has been cancelled; only then does
+        // it report NO_INTERNET_CONNECTION rather than OPERATION_FAILED. onError never resends.
+        if (!cancelled && retryCount < MAX_SEARCH_RETRIES) {
+            retryCount++;
+            timber.log.Timber.d("%s Retrying a search request (%d of %d)", "OfferListLoader", retryCount,
+                    MAX_SEARCH_RETRIES);
+            sendSearchRequest();
+            return;
+        }
         loader.onResult(OfferLoadStatus.NO_INTERNET_CONNECTION, SectionsHolder.empty());
         switchTo(new SCFinishLoaderState());
     }
@@ -102,10 +134,11 @@
     @Override
     public void cancel(CancelListener cancelListener) {
         super.cancel(cancelListener);
+        cancelled = true;
         timber.log.Timber.d("%s Cancelling a search request", "OfferListLoader");
-        // The tag must match the one passed to executeRequest in onEnter; requestManager is set
-        // only once onEnter has injected this state.
-        requestManager.cancelRequests("search");
+        // Every attempt, first or retried, is sent under SEARCH_REQUEST_TAG, so this drops them all;
+        // requestManager is set only once onEnter has injected this state.
+        requestManager.cancelRequests(SEARCH_REQUEST_TAG);
         // The listener fires right away rather than at the next switchTo, which then finds it
         // cleared.
         finishCancellation();
@@ -118,7 +151,24 @@
         ScopeManager.injectActivity(this, stateContext.getActivity());
 
         loaderData = stateContext.getOfferListHolder();
+        retryCount = 0;
 
+        sendSearchRequest();
+    }
+
+    /**
+     * Builds the search request for the current page from the holder and sends it tagged
+     * SEARCH_REQUEST_TAG with this state as listener. Called from onEnter and for every retry.
+     */
+    private void sendSearchRequest() {
+        requestManager.executeRequest(buildSearchRequest(), this, SEARCH_REQUEST_TAG);
+    }
+
+    /**
+     * Turns the holder's abstractSearch into a request with the chosen sort key and order. A new
+     * request is built for each attempt rather than sending an already executed one again.
+     */
+    private SCBaseSearchRequest buildSearchRequest() {
         final SCAbstractSearch abstractSearch = loaderData.abstractSearch;
         final SearchQuery searchQuery = new SearchQuery(searchCriteriaMapper.fromAbstractSearch(abstractSearch));
 
@@ -140,12 +190,10 @@
         // A non-empty language code on the search selects the country request, which gets both the
         // preferences country and that code; otherwise the plain offset request is built. Both
         // take the executor's offset and whether the search is a section search.
-        final SCBaseSearchRequest request = !StringUtils.isEmpty(countryCode) ?
+        return !StringUtils.isEmpty(countryCode) ?
                 requestFactory.createSearchRequestForCountry(searchQuery, stateContext.getOffset(), sortOption,
                         sortDirection, itemsSectionHandler.isSectionSearch(abstractSearch), preferencesRepository.getCountry(), countryCode) :
                 requestFactory.createSearchRequestWithOffset(searchQuery, stateContext.getOffset(), sortOption,
                         sortDirection, itemsSectionHandler.isSectionSearch(abstractSearch));
-
-        requestManager.executeRequest(request, this, "search");
     }
 }
